Every card template repeats the same facts in two or three places: the map key must match the serviceId embedded in full_card_info, and the outer "type" must match the "type" inside full_card_info. The class comments admit that editing one copy without the other goes unnoticed. A repeated key would also silently replace an earlier entry. These templates are hand-edited, so a slip like that would ship a quietly inconsistent card. The table should refuse to load when an entry contradicts itself or a serviceId appears twice. Valid entries should be served exactly as today.

Right now the static initializer calls put six times. put writes the serviceId into CONFIGS with the raw config string and into CARD_TYPES with the card type, and nothing else. The CONFIGS javadoc states plainly that the class never parses or checks the values. The comment above the first entry says the outer "type" equals the inner one, and that editing one copy without the other leaves them disagreeing with nothing in the class noticing. The put javadoc adds that a repeated serviceId replaces the earlier config and type. So three kinds of hand-editing mistake pass straight through: a key that no longer matches the embedded serviceId, outer and inner type numbers that drift apart, and a copy-pasted entry whose key was never changed.

The cause is that the redundancy lives only in prose. The literals carry three levels of escaping, so a human reading them can easily miss a mismatch. I want put to enforce the invariants that the comments already describe, and to do it once, while the class initializes.

I could parse the text as JSON, but the file imports only HashMap and Map. The standard library has no JSON parser, and bringing one in just to read three values is out of proportion. The values I need have fixed, recognisable markers in the runtime string. The outer type follows "type": with bare quotes. The inner type follows "type": with each quote preceded by a backslash. The embedded serviceId follows the backslash-escaped serviceId key, a colon and an escaped opening quote. In every entry each value is a plain run of ASCII digits. So I add three compile-time String constants for the markers and a small private helper, digitsAfter. It finds the first occurrence of a marker and returns the digits that follow it, or null when the marker is missing or no digit follows. Because the constants are constant expressions, they are inlined, and their position relative to the static block does not matter.

I checked that the markers cannot collide. The bare-quote form of "type": cannot match the inner copy, because there the word type is followed by a backslash rather than a quote. The escaped form cannot match dragonflyType or distributeType, because those keys do not begin with type right after the escaped quote. cardCfgType sits one escaping level deeper inside extras, with more backslashes, and it is also a different word. The outer type is also the first thing after size in every entry, so indexOf finds it immediately.

put now runs three checks before it writes anything. First, it rejects a serviceId that CONFIGS already contains. Second, it compares the key with the embedded serviceId. Third, it requires a non-null outer type equal to the inner type. Each failure throws IllegalStateException with a message naming the serviceId and the values it found. Thrown from the static initializer, this surfaces as ExceptionInInitializerError on the first use of cardConfig or cardType, and as NoClassDefFoundError after that. That is loud, which is what I want for a broken constant table. All checks run before either map is written, so the "same key set" invariant holds even on the failure path.

I deliberately do not compare the cardType argument with any number in the text. The comment on 536870911 explains that its card type 2 and its JSON type 7 are independent values. The other entries pair card type 1 with JSON types such as 201036. Forcing any relation there would be wrong.

Here are two worked examples. For 536878567 today, put stores the string and type 1 unconditionally. With the new lines, digitsAfter returns "536878567" for the embedded id, "100461" for the outer type and "100461" for the inner type. All checks pass, the same string and type 1 are stored, and cardConfig("536878567") and cardType("536878567", 0) return what they return today. Now suppose someone bumps only the inner type of that entry to 100462. Today the entry loads and serves an outer 100461 against an inner 100462. With the new lines, put throws "card template 536878567 has outer type 100461 but full_card_info type 100462", and the class fails to initialize. Similarly, a seventh put reusing "536878193" would silently overwrite the weather entry today, and now throws a duplicate error.

I checked all six current entries: the outer and inner types agree (100461, 7, 201036, 100520, 100515, 100790), each key equals its embedded serviceId, and no key repeats. So nothing a caller sees changes. The lookups return the same strings and types, the null handling in cardConfig and cardType is untouched, and the maps are still never written after initialization.

Several comments become false and must be mended. The file header should say that put rejects inconsistent or repeated entries. The CONFIGS javadoc should say the text is checked once at load for those three values but never parsed as JSON. The static-block comment should say that a mismatch now stops initialization. The note on 536878390 currently says the class never reads the text, so it should instead say the check looks only at the serviceId and the two type numbers. The insertion-order comment should mention that a repeated serviceId is now rejected. The put javadoc should describe the checks instead of the replacement behaviour.

Regarding edge cases: put is only ever called with non-null literal keys, so serviceId.equals is safe. A missing serviceId marker yields null, and the equality check then fails with "embeds serviceId null", which is still a clear message. A missing outer type is caught explicitly by the null check. A missing inner type yields null, and equals returns false.

A test should pin down that all six keys load and return their current types, for example cardType("536870911", 0) giving 2 and cardType("536878193", 0) giving 1, and that cardConfig returns a non-null string for each. Because every check runs before any write, a reflection-based test can probably call put on the initialized class. Passing "536878567" again should raise the duplicate error, and a fresh key with mismatched text should raise the mismatch error. Neither call alters the maps.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of card configurations looked up by serviceId string. A static initializer
  * fills two parallel maps through put: one maps each serviceId to a raw config string and the
- * other to an integer card type, so both maps always have the same key set. cardConfig returns the
+ * other to an integer card type, so both maps always have the same key set. put rejects a repeated
+ * serviceId, a config whose embedded serviceId differs from its key, and a config whose outer and
+ * inner type numbers differ, so such a slip stops class initialization. cardConfig returns the
  * stored string or null, and cardType returns the stored type or the caller's fallback. Nothing
  * writes to the maps after class initialization. The JVM finishes that initialization before any
  * static method here runs, so callers need no setup call or ordering of their own.
@@ -17,8 +19,9 @@
     /**
      * Maps each serviceId to its config text. The text is a JSON array of one object whose
      * full_card_info value is itself a JSON document stored as an escaped string, and whose extras
-     * field is a further escaped JSON string. Values are handed back to callers as stored; this
-     * class never parses or checks them.
+     * field is a further escaped JSON string. Values are handed back to callers as stored. At load
+     * time put reads only the embedded serviceId and the two type numbers to check consistency;
+     * this class never parses the text as JSON.
      */
     private static final Map<String, String> CONFIGS = new HashMap<>();
     /**
@@ -27,14 +30,21 @@
      * keys always match CONFIGS.
      */
     private static final Map<String, Integer> CARD_TYPES = new HashMap<>();
+    /** Marker before the outer "type" number, as it reads in the runtime config text. */
+    private static final String OUTER_TYPE_MARKER = "\"type\":";
+    /** Marker before the "type" number inside the escaped full_card_info document. */
+    private static final String INNER_TYPE_MARKER = "\\\"type\\\":";
+    /** Marker before the serviceId value inside the escaped full_card_info document. */
+    private static final String INNER_SERVICE_ID_MARKER = "\\\"serviceId\\\":\\\"";
 
     static {
         // Each literal carries three levels of escaping: Java string escapes, then the JSON string
         // of full_card_info, then the JSON string of extras. For example, a quote at the extras
         // level is written \\\\\\\" in source, which becomes \\\" in the runtime string. In every
         // entry the key equals the serviceId embedded in full_card_info. The outer "type" also
-        // equals the inner one, here 536878567 with 100461 in both places. Editing one copy
-        // without the other leaves them disagreeing, and nothing in this class would notice.
+        // equals the inner one, here 536878567 with 100461 in both places. put compares the copies
+        // and throws when they disagree, so editing one copy without the other stops class
+        // initialization instead of shipping a mismatched entry.
         put("536878567", 1, "[{\"size\":1,\"type\":100461,\"full_card_info\":\"{\\\"bizPkgName\\\":\\\"\\\",\\\"category\\\":1,\\\"componentName\\\":\\\"com.oplus.assistantscreen.card.quickapp.provider.QuickAppWidgetProvider\\\",\\\"defaultSubscribed\\\":0,\\\"desc\\\":\\\"每日宜忌、忌日查询\\\",\\\"displayArea\\\":3,\\\"distributeType\\\":\\\"2\\\",\\\"dragonflySecure\\\":false,\\\"dragonflyService\\\":\\\"\\\",\\\"dragonflyType\\\":0,\\\"extras\\\":\\\"{\\\\\\\"search_key_words\\\\\\\":[\\\\\\\"黄历\\\\\\\",\\\\\\\"吉凶\\\\\\\",\\\\\\\"占卜\\\\\\\"],\\\\\\\"cardCfgType\\\\\\\":101,\\\\\\\"preShowPkgName\\\\\\\":\\\\\\\"\\\\\\\",\\\\\\\"preShowPkgMinVersion\\\\\\\":\\\\\\\"\\\\\\\"}\\\",\\\"groupIcon\\\":\\\"https:\\\\\\/\\\\\\/smartcardfs.coloros.com\\\\\\/nebula\\\\\\/srv_house\\\\\\/28f424611a8f4e7c8328cceccf03c0fa.png?x-oss-process=image\\\\\\/format,webp\\\",\\\"groupId\\\":1000025,\\\"groupOrder\\\":81,\\\"groupTitle\\\":\\\"日历\\\",\\\"identification\\\":\\\"\\\",\\\"instantCardUrl\\\":\\\"hap:\\\\\\/\\\\\\/widget\\\\\\/oppo.calendar.almanac\\\\\\/cards\\\\\\/card?__RPK_VER__=142\\\",\\\"isDarkStyle\\\":false,\\\"loadFailDp\\\":\\\"\\\",\\\"loadFailPicPath\\\":\\\"\\\",\\\"loadingBgIcon\\\":\\\"\\\",\\\"loadingIcon\\\":\\\"\\\",\\\"materialPreview\\\":\\\"\\\",\\\"maxUpdateFrequency\\\":0,\\\"minActiveUpdateInterval\\\":0,\\\"minHeight\\\":0,\\\"minWidth\\\":0,\\\"miniAppIcon\\\":\\\"\\\",\\\"name\\\":\\\"黄历\\\",\\\"operatingIcon\\\":1,\\\"orderInGroup\\\":64,\\\"packageName\\\":\\\"com.coloros.assistantscreen\\\",\\\"preview\\\":\\\"https:\\\\\\/\\\\\\/smartcardfs.coloros.com\\\\\\/nebula\\\\\\/srv_house\\\\\\/75f0816a3f444012a762e478832ea564.png?x-oss-process=image\\\\\\/format,webp\\\",\\\"previewSw480\\\":\\\"\\\",\\\"protocol\\\":1,\\\"reservedFlag\\\":0,\\\"resizable\\\":false,\\\"serviceId\\\":\\\"536878567\\\",\\\"settingUrl\\\":\\\"\\\",\\\"showTitle\\\":1,\\\"showWhenLocked\\\":false,\\\"size\\\":1,\\\"skeletonDarkPicPath\\\":\\\"\\\",\\\"skeletonPicPath\\\":\\\"\\\",\\\"supportActiveUpdate\\\":true,\\\"supportSuperChannel\\\":false,\\\"type\\\":100461,\\\"updatePriority\\\":1,\\\"isUserSelected\\\":true,\\\"userSelectedTimestamp\\\":1794073075949}\"}]");
         // The only entry registered with card type 2. Its JSON "type" is 7, so the put argument
         // and the type inside the config are separate values that do not follow from each other.
@@ -44,13 +54,13 @@
         put("536878193", 1, "[{\"size\":1,\"type\":201036,\"full_card_info\":\"{\\\"bizPkgName\\\":\\\"\\\",\\\"category\\\":1,\\\"componentName\\\":\\\"com.oplus.assistantscreen.card.quickapp.provider.QuickAppWidgetProvider\\\",\\\"defaultSubscribed\\\":0,\\\"desc\\\":\\\"查看今日天气信息\\\",\\\"displayArea\\\":32771,\\\"distributeType\\\":\\\"2,4\\\",\\\"dragonflySecure\\\":false,\\\"dragonflyService\\\":\\\"\\\",\\\"dragonflyType\\\":0,\\\"extras\\\":\\\"{\\\\\\\"search_key_words\\\\\\\":[\\\\\\\"气候\\\\\\\",\\\\\\\"冷热\\\\\\\",\\\\\\\"气象\\\\\\\"],\\\\\\\"cardCfgType\\\\\\\":101,\\\\\\\"preShowPkgName\\\\\\\":\\\\\\\"\\\\\\\",\\\\\\\"preShowPkgMinVersion\\\\\\\":\\\\\\\"\\\\\\\"}\\\",\\\"groupIcon\\\":\\\"https:\\\\\\/\\\\\\/smartcardfs.coloros.com\\\\\\/nebula\\\\\\/srv_house\\\\\\/3dd29d58685f4bed9dc7dc290292a2e6.png?x-oss-process=image\\\\\\/format,webp\\\",\\\"groupId\\\":22,\\\"groupOrder\\\":96,\\\"groupTitle\\\":\\\"天气\\\",\\\"identification\\\":\\\"\\\",\\\"instantCardUrl\\\":\\\"hap:\\\\\\/\\\\\\/widget\\\\\\/com.nearme.quickapp.weather\\\\\\/Card\\\\\\/weather?__RPK_VER__=10206&__RPK_PATH__=android:\\\\\\/\\\\\\/com.coloros.weather2\\\\\\/assets\\\\\\/rpk\\\\\\/WeatherTodayRpk.rpk&__LOC_VER__=10174&__LOAD_STRATEGY__=0\\\",\\\"isDarkStyle\\\":false,\\\"loadFailDp\\\":\\\"\\\",\\\"loadFailPicPath\\\":\\\"\\\",\\\"loadingBgIcon\\\":\\\"\\\",\\\"loadingIcon\\\":\\\"\\\",\\\"materialPreview\\\":\\\"\\\",\\\"maxUpdateFrequency\\\":1,\\\"minActiveUpdateInterval\\\":0,\\\"minHeight\\\":0,\\\"minWidth\\\":0,\\\"miniAppIcon\\\":\\\"\\\",\\\"name\\\":\\\"今日天气\\\",\\\"operatingIcon\\\":1,\\\"orderInGroup\\\":78,\\\"packageName\\\":\\\"com.coloros.assistantscreen\\\",\\\"preview\\\":\\\"https:\\\\\\/\\\\\\/smartcardfs.coloros.com\\\\\\/nebula\\\\\\/srv_house\\\\\\/5ed191cf245342b8a0633aaf9cf94e3b.png?x-oss-process=image\\\\\\/format,webp\\\",\\\"previewSw480\\\":\\\"\\\",\\\"protocol\\\":1,\\\"reservedFlag\\\":3,\\\"resizable\\\":false,\\\"serviceId\\\":\\\"536878193\\\",\\\"settingUrl\\\":\\\"\\\",\\\"showTitle\\\":1,\\\"showWhenLocked\\\":false,\\\"size\\\":1,\\\"skeletonDarkPicPath\\\":\\\"\\\",\\\"skeletonPicPath\\\":\\\"\\\",\\\"supportActiveUpdate\\\":true,\\\"supportSuperChannel\\\":false,\\\"type\\\":201036,\\\"updatePriority\\\":1,\\\"isUserSelected\\\":true,\\\"userSelectedTimestamp\\\":1794073184183}\"}]");
         // This entry has an empty componentName, a non-empty settingUrl and a different
         // packageName from the others. The lookups treat it exactly like any other entry because
-        // the class never reads the text.
+        // the load-time check looks only at the serviceId and the two type numbers.
         put("536878390", 1, "[{\"size\":1,\"type\":100520,\"full_card_info\":\"{\\\"bizPkgName\\\":\\\"\\\",\\\"category\\\":1,\\\"componentName\\\":\\\"\\\",\\\"defaultSubscribed\\\":0,\\\"desc\\\":\\\"添加查看当地的时间和天气，支持显示双时钟\\\",\\\"displayArea\\\":3,\\\"distributeType\\\":\\\"2\\\",\\\"dragonflySecure\\\":false,\\\"dragonflyService\\\":\\\"\\\",\\\"dragonflyType\\\":0,\\\"extras\\\":\\\"{\\\\\\\"cardCfgType\\\\\\\":101,\\\\\\\"preShowPkgName\\\\\\\":\\\\\\\"\\\\\\\",\\\\\\\"preShowPkgMinVersion\\\\\\\":\\\\\\\"\\\\\\\"}\\\",\\\"groupIcon\\\":\\\"https:\\\\\\/\\\\\\/smartcardfs.coloros.com\\\\\\/nebula\\\\\\/srv_house\\\\\\/fe9641c41c7e41c5b6a6924352b69986.png?x-oss-process=image\\\\\\/format,webp\\\",\\\"groupId\\\":21,\\\"groupOrder\\\":86,\\\"groupTitle\\\":\\\"时钟\\\",\\\"identification\\\":\\\"\\\",\\\"instantCardUrl\\\":\\\"hap:\\\\\\/\\\\\\/widget\\\\\\/com.alarmclock.quick\\\\\\/cards\\\\\\/card4_dark?__RPK_VER__=184\\\",\\\"isDarkStyle\\\":false,\\\"loadFailDp\\\":\\\"\\\",\\\"loadFailPicPath\\\":\\\"\\\",\\\"loadingBgIcon\\\":\\\"\\\",\\\"loadingIcon\\\":\\\"\\\",\\\"materialPreview\\\":\\\"\\\",\\\"maxUpdateFrequency\\\":1,\\\"minActiveUpdateInterval\\\":0,\\\"minHeight\\\":0,\\\"minWidth\\\":0,\\\"miniAppIcon\\\":\\\"\\\",\\\"name\\\":\\\"天气时钟\\\",\\\"operatingIcon\\\":1,\\\"orderInGroup\\\":8,\\\"packageName\\\":\\\"com.coloros.alarmclock\\\",\\\"preview\\\":\\\"https:\\\\\\/\\\\\\/smartcardfs.coloros.com\\\\\\/nebula\\\\\\/srv_house\\\\\\/3b30c5e6ea84425a9fdbd79f1cd14722.png?x-oss-process=image\\\\\\/format,webp\\\",\\\"previewSw480\\\":\\\"\\\",\\\"protocol\\\":1,\\\"reservedFlag\\\":0,\\\"resizable\\\":false,\\\"serviceId\\\":\\\"536878390\\\",\\\"settingUrl\\\":\\\"com.oplus.alarmclock.WEATHER_CLOCK_STYLE_SETTING_2X2\\\",\\\"showTitle\\\":1,\\\"showWhenLocked\\\":false,\\\"size\\\":1,\\\"skeletonDarkPicPath\\\":\\\"\\\",\\\"skeletonPicPath\\\":\\\"\\\",\\\"supportActiveUpdate\\\":true,\\\"supportSuperChannel\\\":false,\\\"type\\\":100520,\\\"updatePriority\\\":1,\\\"isUserSelected\\\":true,\\\"userSelectedTimestamp\\\":1794073269830}\"}]");
         // Shares groupId 21 with the previous entry but has its own serviceId key, so neither
         // entry overwrites the other in the maps.
         put("536878384", 1, "[{\"size\":1,\"type\":100515,\"full_card_info\":\"{\\\"bizPkgName\\\":\\\"\\\",\\\"category\\\":1,\\\"componentName\\\":\\\"com.oplus.assistantscreen.card.quickapp.provider.QuickAppWidgetProvider\\\",\\\"defaultSubscribed\\\":0,\\\"desc\\\":\\\"查看当地的时间和天气\\\",\\\"displayArea\\\":3,\\\"distributeType\\\":\\\"2\\\",\\\"dragonflySecure\\\":false,\\\"dragonflyService\\\":\\\"\\\",\\\"dragonflyType\\\":0,\\\"extras\\\":\\\"{\\\\\\\"search_key_words\\\\\\\":[\\\\\\\"时间\\\\\\\",\\\\\\\"气候\\\\\\\",\\\\\\\"冷热\\\\\\\",\\\\\\\"气象\\\\\\\"],\\\\\\\"cardCfgType\\\\\\\":101,\\\\\\\"preShowPkgName\\\\\\\":\\\\\\\"\\\\\\\",\\\\\\\"preShowPkgMinVersion\\\\\\\":\\\\\\\"\\\\\\\"}\\\",\\\"groupIcon\\\":\\\"https:\\\\\\/\\\\\\/smartcardfs.coloros.com\\\\\\/nebula\\\\\\/srv_house\\\\\\/fe9641c41c7e41c5b6a6924352b69986.png?x-oss-process=image\\\\\\/format,webp\\\",\\\"groupId\\\":21,\\\"groupOrder\\\":86,\\\"groupTitle\\\":\\\"时钟\\\",\\\"identification\\\":\\\"\\\",\\\"instantCardUrl\\\":\\\"hap:\\\\\\/\\\\\\/widget\\\\\\/com.alarmclock.quick\\\\\\/cards\\\\\\/card_dark?__RPK_VER__=184\\\",\\\"isDarkStyle\\\":false,\\\"loadFailDp\\\":\\\"\\\",\\\"loadFailPicPath\\\":\\\"\\\",\\\"loadingBgIcon\\\":\\\"\\\",\\\"loadingIcon\\\":\\\"\\\",\\\"materialPreview\\\":\\\"\\\",\\\"maxUpdateFrequency\\\":1,\\\"minActiveUpdateInterval\\\":0,\\\"minHeight\\\":0,\\\"minWidth\\\":0,\\\"miniAppIcon\\\":\\\"\\\",\\\"name\\\":\\\"天气时钟\\\",\\\"operatingIcon\\\":1,\\\"orderInGroup\\\":14,\\\"packageName\\\":\\\"com.coloros.assistantscreen\\\",\\\"preview\\\":\\\"https:\\\\\\/\\\\\\/smartcardfs.coloros.com\\\\\\/nebula\\\\\\/srv_house\\\\\\/8ad49289de654091bb990aa4162b3b58.png?x-oss-process=image\\\\\\/format,webp\\\",\\\"previewSw480\\\":\\\"\\\",\\\"protocol\\\":1,\\\"reservedFlag\\\":0,\\\"resizable\\\":false,\\\"serviceId\\\":\\\"536878384\\\",\\\"settingUrl\\\":\\\"\\\",\\\"showTitle\\\":1,\\\"showWhenLocked\\\":false,\\\"size\\\":1,\\\"skeletonDarkPicPath\\\":\\\"\\\",\\\"skeletonPicPath\\\":\\\"\\\",\\\"supportActiveUpdate\\\":true,\\\"supportSuperChannel\\\":false,\\\"type\\\":100515,\\\"updatePriority\\\":1,\\\"isUserSelected\\\":true,\\\"userSelectedTimestamp\\\":1794073431289}\"}]");
         // Insertion order among these six calls has no effect. HashMap keeps no order, and no two
-        // calls share a serviceId, so none replaces another.
+        // calls share a serviceId, and put would reject a repeated one rather than replace it.
         put("536878636", 1, "[{\"size\":1,\"type\":100790,\"full_card_info\":\"{\\\"bizPkgName\\\":\\\"\\\",\\\"category\\\":1,\\\"componentName\\\":\\\"com.oplus.assistantscreen.card.quickapp.provider.QuickAppWidgetProvider\\\",\\\"defaultSubscribed\\\":0,\\\"desc\\\":\\\"今日计步\\\",\\\"displayArea\\\":32771,\\\"distributeType\\\":\\\"2\\\",\\\"dragonflySecure\\\":false,\\\"dragonflyService\\\":\\\"\\\",\\\"dragonflyType\\\":0,\\\"extras\\\":\\\"{\\\\\\\"search_key_words\\\\\\\":[\\\\\\\"今日步数\\\\\\\",\\\\\\\"运动计步\\\\\\\"],\\\\\\\"cardCfgType\\\\\\\":101,\\\\\\\"preShowPkgName\\\\\\\":\\\\\\\"\\\\\\\",\\\\\\\"preShowPkgMinVersion\\\\\\\":\\\\\\\"\\\\\\\"}\\\",\\\"groupIcon\\\":\\\"https:\\\\\\/\\\\\\/smartcardfs.coloros.com\\\\\\/nebula\\\\\\/srv_house\\\\\\/2f71a510e1f647d282a5cd7b718866e1.png?x-oss-process=image\\\\\\/format,webp\\\",\\\"groupId\\\":13,\\\"groupOrder\\\":2,\\\"groupTitle\\\":\\\"OPPO 健康\\\",\\\"identification\\\":\\\"\\\",\\\"instantCardUrl\\\":\\\"hap:\\\\\\/\\\\\\/widget\\\\\\/com.coloros.sceneservice.quickapp.step\\\\\\/widgets\\\\\\/card2x2green?__RPK_VER__=1002023\\\",\\\"isDarkStyle\\\":false,\\\"loadFailDp\\\":\\\"\\\",\\\"loadFailPicPath\\\":\\\"\\\",\\\"loadingBgIcon\\\":\\\"\\\",\\\"loadingIcon\\\":\\\"\\\",\\\"materialPreview\\\":\\\"\\\",\\\"maxUpdateFrequency\\\":1,\\\"minActiveUpdateInterval\\\":0,\\\"minHeight\\\":0,\\\"minWidth\\\":0,\\\"miniAppIcon\\\":\\\"\\\",\\\"name\\\":\\\"今日计步\\\",\\\"operatingIcon\\\":1,\\\"orderInGroup\\\":15,\\\"packageName\\\":\\\"com.coloros.assistantscreen\\\",\\\"preview\\\":\\\"https:\\\\\\/\\\\\\/smartcardfs.coloros.com\\\\\\/nebula\\\\\\/srv_house\\\\\\/0149bdad76714597a87b439494acba54.png?x-oss-process=image\\\\\\/format,webp\\\",\\\"previewSw480\\\":\\\"\\\",\\\"protocol\\\":1,\\\"reservedFlag\\\":0,\\\"resizable\\\":false,\\\"serviceId\\\":\\\"536878636\\\",\\\"settingUrl\\\":\\\"\\\",\\\"showTitle\\\":1,\\\"showWhenLocked\\\":false,\\\"size\\\":1,\\\"skeletonDarkPicPath\\\":\\\"\\\",\\\"skeletonPicPath\\\":\\\"\\\",\\\"supportActiveUpdate\\\":true,\\\"supportSuperChannel\\\":false,\\\"type\\\":100790,\\\"updatePriority\\\":1,\\\"isUserSelected\\\":true,\\\"userSelectedTimestamp\\\":1794073478272}\"}]");
     }
 
@@ -85,14 +95,48 @@
     }
 
     /**
-     * Writes the same serviceId into both maps, so a key present in one is present in the other. A
-     * repeated serviceId replaces both the earlier config and the earlier card type rather than
-     * adding a second entry. Only the static initializer calls this method.
+     * Writes the same serviceId into both maps, so a key present in one is present in the other.
+     * Before writing, it checks that serviceId is not already registered, that the config embeds
+     * the same serviceId in full_card_info, and that the outer "type" equals the inner one. A
+     * failed check throws IllegalStateException before either map is touched, which makes class
+     * initialization fail. The cardType argument is not compared with the text, since the two are
+     * independent. Only the static initializer calls this method.
      */
     private static void put(String serviceId, int cardType, String config) {
+        if (CONFIGS.containsKey(serviceId)) {
+            throw new IllegalStateException("duplicate card template for serviceId " + serviceId);
+        }
+        String embeddedId = digitsAfter(config, INNER_SERVICE_ID_MARKER);
+        if (!serviceId.equals(embeddedId)) {
+            throw new IllegalStateException("card template " + serviceId
+                    + " embeds serviceId " + embeddedId);
+        }
+        String outerType = digitsAfter(config, OUTER_TYPE_MARKER);
+        String innerType = digitsAfter(config, INNER_TYPE_MARKER);
+        if (outerType == null || !outerType.equals(innerType)) {
+            throw new IllegalStateException("card template " + serviceId + " has outer type "
+                    + outerType + " but full_card_info type " + innerType);
+        }
         // Storing the config before the type is not required by any reader. No lookup can run
         // until class initialization has finished both writes.
         CONFIGS.put(serviceId, config);
         CARD_TYPES.put(serviceId, cardType);
     }
+
+    /**
+     * Returns the run of ASCII digits directly after the first occurrence of marker in config, or
+     * null when marker is absent or no digit follows it. Used only by the load-time checks in put.
+     */
+    private static String digitsAfter(String config, String marker) {
+        int start = config.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = start;
+        while (end < config.length() && config.charAt(end) >= '0' && config.charAt(end) <= '9') {
+            end++;
+        }
+        return end > start ? config.substring(start, end) : null;
+    }
 }
